The access log test drives both logs together in a single scenario, so two behaviours of the interceptor go unchecked. Nothing shows that the request log and the response log are switched on independently, so that enabling one leaves the other file untouched. Nothing shows that repeated requests each append their own line instead of overwriting the file. A regression in either would corrupt or silently drop access records. The test should cover both. Its repeated setup of paths, subject and handover should also be shared so that the new cases stay short.

The single test method builds a configuration map with the two file paths, a `Subject` carrying a `UsernameIDPrincipal`, and an `InterceptorHandover` holding a `SecuredServiceHttpRequest` over a `QueryStringPayload`. It first runs `doRequest` with only the paths set and asserts that no request file appears. It then sets `request.log.enabled`, `response.log.enabled` and `response.log.mimetypes` all at once and checks the contents of both files.

Because both enable keys are always set together, the test cannot tell apart an interceptor that honours each key separately from one that turns both logs on when either key is present. The request side is also only ever exercised with one entry. A single `doRequest` followed by a split on tabs passes whether the file is appended to or rewritten, as long as it holds one line.

I want two new cases. The first enables only the request log, while still configuring the mime types so that a text/xml response would qualify. It runs a request and a matching response, then asserts that req.log exists and res.log does not. It then uses a fresh directory with only the response log enabled. There it asserts that `doRequest` leaves req.log absent and that `doResponse` writes an entry ending in the tab, the principal name, the tab and the body. I deliberately leave the other key out rather than setting it to "false". The existing comment speaks of "enable keys" being set, and I do not want the case to depend on whether the interceptor parses the value or only checks that the key is present. Omitting the key is the state the existing test already proves to be off.

The second case sends two requests through the same interceptor, first `REQUEST=GetCapabilities` and then `REQUEST=GetMap`. It asserts that req.log holds two lines and that the third tab field of each is the matching query, in order. Access logs are almost certainly opened in append mode, so I expect this to hold. If it ever fails, that is a real defect in the interceptor, not in the test.

With the new cases, the same three setup steps would be written out three times. I pull them into small static helpers: one builds the path-only map from a directory, one builds a subject for a given user name, and one builds a handover around a query string. I leave the `TransferableFactory` calls inline, because each case uses different types and bodies. The helpers use the raw `Map` and `HashMap` the file already uses, so no import changes are needed. The existing test switches to the helpers with its assertions left exactly as they are. Its first `doRequest` still runs on a map holding only the paths, because `createConfig` puts exactly those two keys.

For the first new case, the first directory should hold req.log with a line whose third field is `REQUEST=GetCapabilities` followed by the newline, and no res.log, even though the text/xml response would pass the mime filter. The second directory should hold no req.log and a res.log ending in "\talice\t<a/>\n". For the second case, splitting the request log on "\n" gives two elements, because the trailing newline yields no extra element. Splitting each on "\t" gives the query in position 2 without a newline.

Each case uses its own temporary directory, so the files never leak between methods. That also keeps the `exists` checks meaningful no matter which order JUnit runs the methods in.

The file's opening comment describes only the combined behaviour. It needs a sentence saying that the logs are enabled separately and that each request appends its own line, so that it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the access log interceptor writes nothing until its enable keys are set, then logs
  * each request's query and only those responses whose MIME type is listed in the configuration.
- * Entries are tab-separated lines with the subject's user name in the second field.
+ * Entries are tab-separated lines with the subject's user name in the second field. Each log is
+ * enabled on its own without touching the other, and every request appends a line of its own.
  */
 package org.n52.security.enforcement.interceptors;
 
@@ -23,16 +24,31 @@
 
 public class AccessLogInterceptorTest {
 
+    private static Map createConfig(File pDir) {
+        Map lConfig = new HashMap();
+        lConfig.put("request.logfile.path", new File(pDir, "req.log").getPath());
+        lConfig.put("response.logfile.path", new File(pDir, "res.log").getPath());
+        return lConfig;
+    }
+
+    private static Subject createSubject(String pName) {
+        Subject lSubject = new Subject();
+        lSubject.getPrincipals().add(new UsernameIDPrincipal(pName));
+        return lSubject;
+    }
+
+    private static InterceptorHandover createHandover(String pQuery) {
+        InterceptorHandover lHandover = new InterceptorHandover(new HashMap());
+        lHandover.setRequest(new SecuredServiceHttpRequest(new QueryStringPayload(pQuery), null));
+        return lHandover;
+    }
+
     @Test
     public void logsRequestAndConfiguredResponseTypesOnlyWhenEnabled() throws Exception {
         File lDir = Files.createTempDirectory("accesslog").toFile();
-        Map lConfig = new HashMap();
-        lConfig.put("request.logfile.path", new File(lDir, "req.log").getPath());
-        lConfig.put("response.logfile.path", new File(lDir, "res.log").getPath());
-        Subject lSubject = new Subject();
-        lSubject.getPrincipals().add(new UsernameIDPrincipal("bob smith"));
-        InterceptorHandover lHandover = new InterceptorHandover(new HashMap());
-        lHandover.setRequest(new SecuredServiceHttpRequest(new QueryStringPayload("REQUEST=GetMap"), null));
+        Map lConfig = createConfig(lDir);
+        Subject lSubject = createSubject("bob smith");
+        InterceptorHandover lHandover = createHandover("REQUEST=GetMap");
 
         // Only the file paths are configured here, so the request log file is not even created.
         new AccessLogInterceptor(lConfig).doRequest(lSubject, lHandover);
@@ -65,4 +81,51 @@
         // One line in total shows that the png response and the typeless response were not logged.
         assertEquals(1, lResponseLog.split("\n").length);
     }
+
+    @Test
+    public void enablesRequestAndResponseLogsIndependently() throws Exception {
+        Subject lSubject = createSubject("alice");
+
+        // Request log only: a matching text/xml response must still not create the response log.
+        File lRequestDir = Files.createTempDirectory("accesslog").toFile();
+        Map lConfig = createConfig(lRequestDir);
+        lConfig.put("request.log.enabled", "true");
+        lConfig.put("response.log.mimetypes", "text/xml");
+        InterceptorHandover lHandover = createHandover("REQUEST=GetCapabilities");
+        AccessLogInterceptor lInterceptor = new AccessLogInterceptor(lConfig);
+        lInterceptor.doRequest(lSubject, lHandover);
+        lHandover.setResponse(TransferableFactory.getInstance().createTextualTransferable("text/xml", "<a/>", null));
+        lInterceptor.doResponse(lSubject, lHandover);
+        assertEquals("REQUEST=GetCapabilities\n",
+                Files.readString(new File(lRequestDir, "req.log").toPath()).split("\t")[2]);
+        assertFalse(new File(lRequestDir, "res.log").exists());
+
+        // Response log only: the request leaves no request log behind.
+        File lResponseDir = Files.createTempDirectory("accesslog").toFile();
+        lConfig = createConfig(lResponseDir);
+        lConfig.put("response.log.enabled", "true");
+        lConfig.put("response.log.mimetypes", "text/xml");
+        lInterceptor = new AccessLogInterceptor(lConfig);
+        lInterceptor.doRequest(lSubject, lHandover);
+        lInterceptor.doResponse(lSubject, lHandover);
+        assertFalse(new File(lResponseDir, "req.log").exists());
+        String lResponseLog = Files.readString(new File(lResponseDir, "res.log").toPath());
+        assertTrue(lResponseLog, lResponseLog.endsWith("\talice\t<a/>\n"));
+    }
+
+    @Test
+    public void appendsOneRequestLinePerRequest() throws Exception {
+        File lDir = Files.createTempDirectory("accesslog").toFile();
+        Map lConfig = createConfig(lDir);
+        lConfig.put("request.log.enabled", "true");
+        Subject lSubject = createSubject("bob smith");
+        AccessLogInterceptor lInterceptor = new AccessLogInterceptor(lConfig);
+        lInterceptor.doRequest(lSubject, createHandover("REQUEST=GetCapabilities"));
+        lInterceptor.doRequest(lSubject, createHandover("REQUEST=GetMap"));
+
+        String[] lLines = Files.readString(new File(lDir, "req.log").toPath()).split("\n");
+        assertEquals(2, lLines.length);
+        assertEquals("REQUEST=GetCapabilities", lLines[0].split("\t")[2]);
+        assertEquals("REQUEST=GetMap", lLines[1].split("\t")[2]);
+    }
 }
